Folder temporary items can only be added, never inspected, removed or handed over. Today callers reach into the public list directly. That list is null until the first add, so every reader has to remember the null case, and nothing can drop one item or detach the whole set once it has been stored elsewhere. Folders need a small, safe set of operations on their temporary items: add one, remove one, check for one, count, read without risk of changing them, clear, and take them over. Existing code that adds lists or reads the field must keep working unchanged.

The folder class holds its pending children in a public `ArrayList<Item> mTemporaryItems`. The only method that touches it is `addTemporaryItems(List<Item>)`. That method creates the list lazily and appends the whole argument. It is the entire lifecycle: the list starts as null, it grows, and it is never shrunk, reset or handed out in any controlled way.

I know from the rest of the program how the field gets used. The configuration parser builds a folder and calls `addTemporaryItems`. The model copies a folder and refills the copy with `addTemporaryItems`. The item creator passes `folderItem.mTemporaryItems` straight to the folder manager's insert. The JSON serializer iterates `item.mTemporaryItems`, and a test compares the field with an expected list. Every reader therefore works with a list that may be null and may be modified. Nothing marks the point where the items have been handed over, so they stay attached to the folder item after the storage owns them.

I want the folder to own this list properly and offer a small set of operations that say what they mean. Add a single item. Remove a single item. Ask whether an item is present. Ask whether there are any items and how many. Get a read-only view. Clear the list in place. Take the whole list over so it is detached from the folder. With these, no caller ever needs to test for null or copy the list defensively, and the hand-over to storage becomes one explicit call.

I looked at simpler options first. One is to initialise `mTemporaryItems` eagerly to an empty list. That quietly changes what the field holds for a folder that never got items: it would be an empty list instead of null. A folder built through `new FolderItem(name, null)` and never filled would then serialise or compare differently for any caller that tests for null. Another option is to make the field private behind a getter. That would break the serializer, the item creator and the test, which read it by name. So the field keeps its name, type, visibility and lazy null state, and the new methods sit beside it. The field's documentation will describe that lifecycle and point readers to the methods.

Creating the list lazily now happens in more than one place, so it belongs in one private helper, `ensureTemporaryItems()`. The helper returns the list and creates it first if needed. `addTemporaryItems` becomes a call to `ensureTemporaryItems().addAll(items)`. The order of effects stays as it is today: the list is created first, then `addAll` runs. A null argument still throws a `NullPointerException` from `addAll`, after the empty list already exists, exactly as now. The comment above that call already says this and stays true.

The new single-item add, `addTemporaryItem(Item)`, rejects null with `IllegalArgumentException`. That matches the constructor's check on the name. A null entry in this list would only fail later, inside the serializer or the folder manager, far from where it came from. I do not add the same check to the list variant, because that would change what current callers see.

`removeTemporaryItem(Item)` returns false when the list was never created. Otherwise it delegates to `ArrayList.remove(Object)`, so it removes the first element that is equal to the argument and reports whether it found one. Note that equality is whatever the item subclass defines. For a nested `FolderItem`, that means custom id, name and page view name. `containsTemporaryItem(Item)` follows the same rules. If a remove empties the list, the empty list stays in place rather than going back to null. A serializer that iterates the field will then see an empty list, which is the safer of the two states to hand it.

The read side is `hasTemporaryItems()`, `getTemporaryItemCount()` and `getTemporaryItems()`. The view comes from `Collections.unmodifiableList`, or `Collections.<Item>emptyList()` while the field is null. So a reader never gets null and cannot change the folder through the view. Once the list exists, it is a view, not a snapshot, so later adds to that list show through it. That is fine for reading and iterating in place. Any caller that keeps it across changes should take a copy. That needs the `Collections` import, the one new import.

`clearTemporaryItems()` empties the list in place if it exists and does nothing otherwise. `takeTemporaryItems()` is different: it returns the current list to the caller and sets the field back to null. The folder is then in the same state as one that never received items, and a later add starts a fresh list that cannot alias the one handed out. When nothing was ever added, take returns a new empty `ArrayList`, so the result is always a list the caller owns and may change. This is the method the item creator and the model can use for the hand-over to storage. I am not changing those callers now.

Two examples. Take a folder built with `new FolderItem("Games", null)` and nothing added. Today `mTemporaryItems` is null and reading the field is the only way a caller can inspect it. With the new methods, `hasTemporaryItems()` is false, `getTemporaryItemCount()` is 0, `getTemporaryItems()` is an empty immutable list, `removeTemporaryItem(x)` is false, and `takeTemporaryItems()` returns an empty list while the field stays null. Now take the same folder after `addTemporaryItems` with two items a and b. Today the field holds [a, b] and the only way to drop a is to edit the public list by hand. With the new methods, `removeTemporaryItem(a)` returns true and the count becomes 1. `takeTemporaryItems()` then returns [b] and leaves `mTemporaryItems` null, so `hasTemporaryItems()` becomes false.

The copy constructor's comment says temporary items are not carried over, and that stays the behaviour. A copy is still a fresh folder whose list is null. The model still refills copies explicitly. I will only extend that comment to point at `addTemporaryItems` as the way to fill a copy, and at `takeTemporaryItems` as the way to hand items on. The class javadoc gets one sentence saying a folder can hold temporary items until they are stored. `equals`, `hashCode` and `toString` ignore temporary items today and keep doing so, because membership changes must not change a folder's identity.

Nothing here touches stored formats. The serializer still reads the same field, and the storage still writes `mCustomId`. The parser's call, the test's `addTemporaryItems` plus field comparison, and the item creator's direct read all compile and behave as before. The only difference a caller can notice is new methods on the class. The new methods are `final`, like `addTemporaryItems`, so subclasses cannot bend the lifecycle.

A test should pin down the following. A new folder reports no temporary items and returns a non-null empty view. Adding a list and then a single item gives the expected count and order. `addTemporaryItem(null)` throws `IllegalArgumentException`, while `addTemporaryItems(null)` still throws `NullPointerException`. The view rejects `add` with `UnsupportedOperationException`. Removing an absent item returns false and leaves the count alone. `takeTemporaryItems()` returns the same elements, leaves `mTemporaryItems` null, and a later add does not show up in the list taken earlier. `clearTemporaryItems()` leaves an empty, non-null list when items existed. Finally, equality between two folders with the same id, name and page view name holds no matter what their temporary items are.

@@ -4,11 +4,14 @@
 import android.os.UserHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * A folder. The name of the folder is held in {@link #mName}.
+ * Until its content is stored, a folder can hold its items as temporary items; see
+ * {@link #addTemporaryItems(List)} and {@link #takeTemporaryItems()}.
  */
 public class FolderItem extends Item {
 
@@ -19,7 +22,10 @@
     public final String mCustomId;
 
     /**
-     * Items temporarily placed inside the folder.
+     * Items temporarily placed inside the folder, for example while a configuration is parsed
+     * or a folder is copied, before they are handed over to the folder storage. The list is
+     * {@code null} until the first item is added and again after {@link #takeTemporaryItems()}.
+     * Prefer the temporary item methods of this class over touching the list directly.
      */
     public ArrayList<Item> mTemporaryItems;
 
@@ -46,7 +52,8 @@
         super(folderItem);
         mName = folderItem.mName;
         // The copy gets a new random custom id, so it never equals its source under equals, even
-        // when copy() keeps the unique id. Temporary items are not carried over.
+        // when copy() keeps the unique id. Temporary items are not carried over; callers fill
+        // the copy with addTemporaryItems() and hand them on with takeTemporaryItems().
         mCustomId = UUID.randomUUID().toString();
     }
 
@@ -58,15 +65,94 @@
     public final void addTemporaryItems(List<Item> items) {
         // The list is created lazily and stays null until the first add. Passing a null list
         // throws from addAll.
+        ensureTemporaryItems().addAll(items);
+    }
+
+    /**
+     * Adds a single item to the list of temporary items inside this folder.
+     *
+     * @param item the item added as temporary; must not be null.
+     */
+    public final void addTemporaryItem(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException();
+        }
+        ensureTemporaryItems().add(item);
+    }
+
+    /**
+     * Removes the first temporary item equal to the given item.
+     *
+     * @param item the item to remove.
+     * @return true if an item was removed.
+     */
+    public final boolean removeTemporaryItem(Item item) {
         if (mTemporaryItems == null) {
-            mTemporaryItems = new ArrayList<Item>();
-        }
-        mTemporaryItems.addAll(items);
+            return false;
+        }
+        // An emptied list stays in place instead of going back to null.
+        return mTemporaryItems.remove(item);
+    }
+
+    /**
+     * @param item the item to look for.
+     * @return true if a temporary item equal to the given item is inside this folder.
+     */
+    public final boolean containsTemporaryItem(Item item) {
+        return mTemporaryItems != null && mTemporaryItems.contains(item);
+    }
+
+    /**
+     * @return true if this folder holds at least one temporary item.
+     */
+    public final boolean hasTemporaryItems() {
+        return mTemporaryItems != null && !mTemporaryItems.isEmpty();
+    }
+
+    /**
+     * @return the number of temporary items inside this folder.
+     */
+    public final int getTemporaryItemCount() {
+        return mTemporaryItems == null ? 0 : mTemporaryItems.size();
+    }
+
+    /**
+     * Returns a read-only view of the temporary items; never null. Later changes to the
+     * temporary items show through the view.
+     *
+     * @return the temporary items of this folder.
+     */
+    public final List<Item> getTemporaryItems() {
+        if (mTemporaryItems == null) {
+            return Collections.<Item>emptyList();
+        }
+        return Collections.unmodifiableList(mTemporaryItems);
     }
 
     @Override
     public final Item create() {
         return new FolderItem(this);
+    }
+
+    /**
+     * Removes all temporary items, keeping an existing list in place.
+     */
+    public final void clearTemporaryItems() {
+        if (mTemporaryItems != null) {
+            mTemporaryItems.clear();
+        }
+    }
+
+    /**
+     * Hands the temporary items over to the caller and detaches them from this folder, which
+     * afterwards holds no temporary items.
+     *
+     * @return the former temporary items, owned by the caller; never null.
+     */
+    public final List<Item> takeTemporaryItems() {
+        ArrayList<Item> taken = mTemporaryItems;
+        mTemporaryItems = null;
+        return taken == null ? new ArrayList<Item>() : taken;
     }
 
     @Override
@@ -152,4 +238,16 @@
         return builder.toString();
     }
 
+    /**
+     * Creates the list of temporary items if it does not exist yet.
+     *
+     * @return the list of temporary items.
+     */
+    private ArrayList<Item> ensureTemporaryItems() {
+        if (mTemporaryItems == null) {
+            mTemporaryItems = new ArrayList<Item>();
+        }
+        return mTemporaryItems;
+    }
+
 }
